In the attribute popup on the goods details screen, tapping the product picture in the header does nothing. There is already a branch meant to open the full-screen image viewer, but the picture never receives taps. Even if it did, the viewer would be handed a single empty address instead of the product's pictures. Users should be able to tap the header picture and browse all of the goods' product pictures full screen, as they can elsewhere in the app. When the goods have no product pictures, tapping should simply do nothing.

Today `onClick` has a case for `R.id.iv_goods_img`. It builds an intent for `BigImgActivity` and puts the extra "imgs" as `new String[]{""}`. That branch is dead in practice, because `initOper` only registers `this` on the close button and on the two action buttons. `mGoodsImgIv` is found in `initView` but never given a listener. The half-wired branch fails twice: it is unreachable, and if it were reached it would open the viewer with one empty URL.

The data the viewer needs is already at hand in `bindData`. That method walks `mGoods.getGoodsFile()`, keeps the files whose `getFile_flag()` is "1", and binds each one in turn to `mGoodsImgIv`. So the last flag-1 picture is the one the header ends up showing. The URLs are used once and thrown away. The natural fix is to remember them during that same loop, so the flag-1 rule stays in one place.

I keep them in a new list field, initialised to an empty `ArrayList`, next to the other per-popup state such as `mSpecs`. In the loop, I add each flag-1 URL to it when `TextUtils.isEmpty` says it is non-empty. That way a blank entry cannot reproduce the empty-string problem the old code had. The binding call stays exactly as it is, so what the header shows does not change.

Wiring comes next. `bindData` runs before `initOper`, and the constructor comment already relies on that order, so the list is complete by the time `initOper` runs. There I register `this` on `mGoodsImgIv` only when the list is non-empty. Goods without pictures keep an image that does not react to taps, instead of opening an empty viewer. In `onClick`, the branch returns early if the list is empty, as a second guard. Otherwise it passes the list as a `String[]` under the same "imgs" key, built with `toArray(new String[size])`, because the existing code already sends a string array under that key. `BigImgActivity` probably reads it as such, and I do not change that contract or add any other extra.

I considered passing only the URL that is currently displayed, since that is what the user tapped. Sending every flag-1 picture in file order is more useful, because the viewer can then page through the whole set. A single-element array would also be the degenerate case of the same call. I also considered starting the viewer at the displayed (last) picture, but that would need an extra whose name I would have to guess. So the viewer opens at whatever position it defaults to.

The edge cases are few. If `getGoodsFile()` returns null, the loop is skipped, the list stays empty, and no listener is set. Goods whose files are all non-1 flags behave the same way. Duplicate URLs are kept as they appear, matching file order. Nothing in the buy or cart paths touches the new field, so `goods2Order`, `joinCar` and the spec and quantity handling are untouched. The caller only constructs the popup with an activity and a `Goods`, and that signature stays the same.

Here is an example. Take a goods file list of flag "1" "a.jpg", flag "2" "b.jpg", flag "1" "c.jpg". Today the header shows c.jpg and a tap does nothing; if the branch were ever reached, "imgs" would be [""]. After the change, the header still shows c.jpg, and a tap opens the viewer with "imgs" = ["a.jpg", "c.jpg"]. Now take a goods object with a null file list. Today and afterwards a tap does nothing. The difference is that, afterwards, that is by design rather than by omission.

A test should pin down three things. First, with flag-1 files present, clicking the image starts `BigImgActivity` with exactly those URLs in order. Second, flag-other and empty URLs are excluded. Third, with no flag-1 files the image has no click listener and no activity is started.

@@ -90,6 +90,8 @@
     private String mGoodsSpec = "";
     // 每个属性所选的 "name:value"
     private Map<String, String> mSpecs = new HashMap<>();
+    // 商品图片 url(flag = 1)，按文件顺序保存，点击图片时全屏查看
+    private List<String> mGoodsImgUrls = new ArrayList<>();
     // sp
     private SharedPreferences mPref;
 
@@ -152,6 +154,12 @@
                 // Only flag-1 files are product pictures, and each match is bound to the same
                 // ImageView in turn.
                 if ("1".equals(file.getFile_flag())) {
+                    // Every usable picture is remembered so the full-screen viewer can page
+                    // through all of them. Empty URLs are skipped.
+                    String url = file.getFile_url();
+                    if (!TextUtils.isEmpty(url)) {
+                        mGoodsImgUrls.add(url);
+                    }
                     ImageOptions imageOptions = new ImageOptions.Builder()
                             .setLoadingDrawableId(R.mipmap.load_failure)
                             .setFailureDrawableId(R.mipmap.load_failure)
@@ -220,6 +228,10 @@
     private void initOper() {
         // 关闭按钮
         mGoodsCloseBtn.setOnClickListener(this);
+        // 商品图片：有图片时才能点击查看大图
+        if (!mGoodsImgUrls.isEmpty()) {
+            mGoodsImgIv.setOnClickListener(this);
+        }
         // 设置布局管理器
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mGoodsAttrsRv.setLayoutManager(layoutManager);
@@ -235,8 +247,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goods_img:
+                // 查看商品大图
+                if (mGoodsImgUrls.isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(mContext, BigImgActivity.class);
-                i.putExtra("imgs", new String[]{""});
+                // Every flag-1 picture in file order goes to the viewer.
+                i.putExtra("imgs", mGoodsImgUrls.toArray(new String[mGoodsImgUrls.size()]));
                 mContext.startActivity(i);
                 break;
             case R.id.ibtn_goods_attrs_close:
